The Bullet library tests repeat their mechanics. The two tests that load a page without an activity each write the same page.js and work out its uri before loading. The container test spells out the same looper call three times and the same comparison of loading and error visibility twice. The repetition hides what each test is about, and a later change to any of these steps has to be made in several places. Each of these steps should stand once, and the tests should read as scenarios. Every existing check must stay exactly as strict as it is now, with the same inputs and waits.

The load helper takes a ready BulletBase and a ready uri, so everything before that point falls to the caller. resourceLoaderAnswersTheTemplateLoad and bridgeCallByNameReachesMethodAndUnknownNameIsRefused both write page.js with `<rain>` under the temporary folder, pass the file to lynxUri and hand the result on. The line that writes the file is the same in both, character for character. In the bridge test it has nothing to do with the subject, which is the registry that comes out of the load.

The container test has the same trouble with time and visibility. Each wait is a full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, where only n carries meaning: 1, 1 and then 2. The check after the failure and the one after the retry both build the same pair from activity.loading.visibility and activity.error.visibility, and differ only in what they expect. A reader has to compare long lines to find the one number or constant that matters.

I want the load helper to own the page. It takes the text and the base, writes page.js, loads it and returns the file, the instance and the view together. The file has to come back because the template test compares view.templateUrl with the file's uri. With three results a Pair no longer fits, and a Triple would leave the bridge test reading `.second`. A small private data class lets the template test destructure all three, while the bridge test simply reads `.instance.bridgeRegistry`.

I keep the text as a parameter although both tests pass `<rain>`. The template test asserts that view.text ends with `<rain>`, and that literal should sit beside the call that puts it in the file, not inside a helper further up. For the same reason the base stays an argument: that test also asserts that instance.resourceLoader is a FileLoader, so the loader should be seen going in, and the bridge test has to supply its own bundle anyway. A helper that only wrote the file would be smaller, but both tests would still have to join the file, the uri and the load themselves.

One order does shift. Today the file is written before the base is built; with the base as an argument, it is built first and the file is written just after. The file still exists before createViewComponents is called, and that call is what should lead to a read. Building a base around a FileLoader probably touches no template at all, since the uri only arrives with the load. The helper still relies on the callback running before createViewComponents returns, so that remark stays with it, and a failure is still rethrown straight into the test.

For the container test I add one helper that moves the main looper on by a number of seconds and one that compares both status views at once. After the second wait the test expects View.GONE for loading and View.VISIBLE for error, that is 8 and 0. The present line compares the pair (8, 0) with the pair read from the activity, and the helper builds the same two pairs, so a mismatch still reports both values. After the retry the expected pair is (8, 8), again compared as a whole.

The check after the first second stays as it stands. It looks at the loading view alone, and the pair helper would force me to state a visibility for the error view at a moment when the test says nothing about it. That would be a new claim about the container, and this work is only about repetition. The waits keep their lengths too: 1 and 1 around the failing load, and 2 for the retry, which has to cover SlowFileLoader's delay.

No new test is needed, because the existing assertions already pin the behaviour the helpers must keep. The template test covers the returned file, instance and view: for `<rain>` it still expects the uri of page.js as templateUrl and text ending in `<rain>`. The bridge test exercises the returned instance through its registry. The container test would fail if any of the three waits were too short or either visibility pair came out differently. All the helpers are private to the test class, so nothing outside it can notice.

@@ -102,15 +102,29 @@
         .setSourceUrl(Uri.fromFile(template).toString()).setInitData("{\"n\":1}").build()
         .buildUpon().appendQueryParameter("title", "Rain").build()
 
-    /**
-     * Relies on createViewComponents calling back before it returns, since loaded!! throws
-     * otherwise; a failure is rethrown straight into the test.
-     */
-    private fun load(base: BulletBase, uri: Uri): Pair<IKitInstanceApi, LynxView> {
-        var loaded: Pair<IKitInstanceApi, LynxView>? = null
-        base.createViewComponents(app, uri, { instance, components, _ -> loaded = instance to components[0].view as LynxView }, { throw it })
+    /** The file loadPage wrote, with the instance and the view that came of loading it. */
+    private data class LoadedPage(val template: File, val instance: IKitInstanceApi, val view: LynxView)
+
+    /**
+     * Writes text to a page file and loads that page through base, without an activity. Relies on
+     * createViewComponents calling back before it returns, since loaded!! throws otherwise; a
+     * failure is rethrown straight into the test.
+     */
+    private fun loadPage(text: String, base: BulletBase): LoadedPage {
+        val template = File(folder.root, "page.js").apply { writeText(text) }
+        var loaded: LoadedPage? = null
+        base.createViewComponents(app, lynxUri(template), { instance, components, _ ->
+            loaded = LoadedPage(template, instance, components[0].view as LynxView)
+        }, { throw it })
         return loaded!!
     }
+
+    /** Moves the main looper's clock on and runs what falls due in that time. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Compares both status views in one assert, so that a failure reports the two together. */
+    private fun assertStatusViews(activity: ContainerActivity, loading: Int, error: Int) =
+        assertEquals(loading to error, activity.loading.visibility to activity.error.visibility)
 
     /**
      * Robolectric creates this activity itself, so the base arrives through the companion's
@@ -181,10 +195,10 @@
 
         // One second of looper time shows the loading view; the next lets the delayed load fail
         // and swaps in the error view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals(View.VISIBLE, activity.loading.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE to View.VISIBLE, activity.loading.visibility to activity.error.visibility)
+        passSeconds(1)
+        assertStatusViews(activity, loading = View.GONE, error = View.VISIBLE)
         // single() also asserts that exactly one error was reported, and its message names the
         // missing file.
         assertTrue(activity.errors.single()!!.message!!.contains("template.js"))
@@ -192,9 +206,9 @@
         template.writeText("<page>")
         activity.error.performClick()
         // Two more seconds cover SlowFileLoader's delay on the retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
         val view = (activity.kitInstance as ILynxKitContainerApi).getFirstViewComponent()!!.view as LynxView
-        assertEquals(View.GONE to View.GONE, activity.loading.visibility to activity.error.visibility)
+        assertStatusViews(activity, loading = View.GONE, error = View.GONE)
         assertEquals(1, activity.firstScreens)
         // The rendered text joins the template url, the init data and the file contents line by
         // line, so one assert checks that all three reached the view.
@@ -203,8 +217,7 @@
 
     @Test
     fun resourceLoaderAnswersTheTemplateLoad() {
-        val template = File(folder.root, "page.js").apply { writeText("<rain>") }
-        val (instance, view) = load(base(FileLoader()), lynxUri(template))
+        val (template, instance, view) = loadPage("<rain>", base(FileLoader()))
         assertEquals(Uri.fromFile(template).toString(), view.templateUrl)
         assertTrue(view.text.endsWith("<rain>"))
         assertTrue(instance.resourceLoader is FileLoader)
@@ -218,8 +231,7 @@
                 override fun invoke(params: JSONObject, callback: IBridgeMethod.ICallback) = callback.onComplete(JSONObject().put("echo", params.get("v")))
             })
         }
-        val template = File(folder.root, "page.js").apply { writeText("<rain>") }
-        val registry = load(base(FileLoader(), bundle), lynxUri(template)).first.bridgeRegistry!!
+        val registry = loadPage("<rain>", base(FileLoader(), bundle)).instance.bridgeRegistry!!
         val results = mutableListOf<Any>()
         val callback = object : IBridgeMethod.ICallback {
             override fun onComplete(data: JSONObject) { results.add(data.get("echo")) }
